When a stored history index is out of range, the warning gives only the bad index. It does not say which key or history size was involved. A stored position that is silently dropped because the command changed also leaves no trace. Both should be diagnosable from the logs.

Today apply reads the entry for the key and keeps its stored index only when the stored command value equals the current one. Otherwise it falls back to 0 without any log. If the stored index is then outside 0 to maxHistorySize - 1, it logs "Next command index %d is out of bounds." and resets to 0. That message carries only the index. With many keys sharing one settings message, nobody can tell from it which key held the bad value. Nor can they tell whether the size passed by the caller was the real cause, for example a size that shrank since the entry was written. The quiet reset on a command change is also invisible, so a history that keeps restarting at 0 looks the same as one that never advanced.

I keep the existing warning and its injected log site, and enrich its arguments with key, maxHistorySize and the stored command value. Its meaning and severity stay the same. For the command-change reset I add a fine-level log, emitted only when order.index is non-zero, so a real position was discarded. Logging every first call at 0 would only be noise. Behaviour is otherwise unchanged: the same index lands in the cursor and the same entry is stored.

A non-positive maxHistorySize is a separate case. With a size of 0, index 0 already fails the nextIndex >= maxHistorySize check. The wrap-around that follows probably divides by the size and throws. I log that at severe inside the warning block, so the cause shows up before the exception. I do not change the exception itself.

For example, take a stored index 5 under the same command, size 3 and key "k". Today that logs "Next command index 5 is out of bounds." After the change it logs "Next command index 5 is out of bounds for key k (history size 3, stored command 7)." when the stored command is 7. Either way, cursor still receives 0. Now take a stored index 2 under command 4 while the current command is 9. Today nothing is logged; the change adds a fine record of the reset from 2 to 0. A test should pin down that cursor and the stored entry are identical to today in both cases.

@@ -57,6 +57,12 @@
         if (commandKey == currentIndex) {
             nextIndex = order.index;
         } else {
+            // A different command restarts the history, so a stored position is dropped here.
+            if (order.index != 0) {
+                ((GoogleLogger.Api) CommandHistoryStore.logger.atFine())
+                        .log("Command for key %s changed from %d to %d; resetting index %d to 0.",
+                                key, commandKey, currentIndex, order.index);
+            }
             nextIndex = 0;
         }
 
@@ -67,7 +73,13 @@
         if (nextIndex >= maxHistorySize || nextIndex < 0) {
             ((GoogleLogger.Api) ((GoogleLogger.Api) CommandHistoryStore.logger.atWarning())
                     .withInjectedLogSite("com/google/android/apps/youtube/music/command/store/MusicIterateCommandsCommandHistoryStore", "getAndUpdate", 77, "MusicIterateCommandsCommandHistoryStore.java"))
-                    .log("Next command index %d is out of bounds.", nextIndex);
+                    .log("Next command index %d is out of bounds for key %s (history size %d, stored command %d).",
+                            nextIndex, key, maxHistorySize, commandKey);
+            if (maxHistorySize <= 0) {
+                // No index can be valid, and wrapping the following index is expected to fail.
+                ((GoogleLogger.Api) CommandHistoryStore.logger.atSevere())
+                        .log("History size %d for key %s is not positive.", maxHistorySize, key);
+            }
             nextIndex = 0;
         }
 
